The NetCache delivery test only ever delivers one file, and its stand-in cache answers a single push before it stops listening. A deployment normally carries several files, some of them in subdirectories, and nothing here shows that each one reaches the cache under its own path with its own content. Please cover a deployment of more than one file, with the same request checks the single file gets today, and without depending on the order in which files are pushed. The single-file case and the helpers that other tests call must keep working as they do now.

The present test proves that one file, a.html, arrives at the cache with the right PUSH line, credentials, max-age and body. What it leaves open is the ordinary case of a deployment with several files. An adapter that pushes only the first file, or repeats the first path for every file, would pass everything the class checks now. That is a gap in the very thing this test exists for, so I want a deployment of two files whose pushes are both examined.

The obstacle is in pushTo. Its cache thread calls acceptPush once, puts the result into the one-element array received, and ends. The method then joins the thread for at most ten seconds and returns received[0]. There is room for one request and one answer, whatever the job does.

Suppose the job delivers about.html and news/today.html through the present pushTo. The first connection is accepted and answered, and the thread finishes. A second connection can still be queued by the listening socket, since that socket stays open until the job returns, but nobody accepts it or replies. The adapter probably sits waiting for a reply until some timeout of its own, if it has one. If the job does come back, the caller gets one string, the request for whichever file went first, and has no way of learning about the other.

So the cache thread has to accept as many pushes as the test expects. I put that into a new package-private helper, pushesTo, which takes the count and returns a list. Its thread runs acceptPush in a loop, adding each request as it is answered. With a count of 2 the job above yields two strings, one beginning with PUSH http://origin.example/about.html HTTP/1.0 and one with PUSH http://origin.example/news/today.html HTTP/1.0. I prefer an explicit count to looping until the socket closes, because the join then returns as soon as the last expected push is answered, and no thread is left in accept when everything goes well.

pushTo itself has to stay as it is for its callers. IWNetCacheCLTTest passes it a server socket and a job and takes a single string back, so the signature and the result must not move. It becomes a call to pushesTo with a count of 1 that hands back the only entry. The awkward case is the one where nothing arrives in time: the array gave null there, and an empty list would throw on get(0). I keep the null by testing for emptiness first. An exception in the cache thread still comes back as its text, because the catch adds e.toString() to the list.

The list is shared between two threads, and the join has a limit, so the test thread may read it while the cache thread is still alive. If one of two pushes never comes, the thread is blocked in accept when the ten seconds run out, and it adds an exception text once the socket is closed. A plain ArrayList would be open to a race at that moment. CopyOnWriteArrayList is safe to read and print during such an addition, and with a handful of entries its copying costs nothing that matters.

The count does have a limit I accept. If the adapter sent a third push while the test expects two, that connection would go unanswered, just as a second one does today. The deployment would then probably stall or log a failure instead of reaching a neat assertion. That is a clumsy way to fail, but it is still not a silent pass, and answering without limit would need a separate way of stopping the thread.

Order needs care too. Nothing in these lines says which file the adapter pushes first, and I do not want the new case to pin something that is probably an accident of directory listing. After checking that exactly two requests came in, I sort the list. Both strings share the text up to the path, so about.html sorts ahead of news/today.html whichever was pushed first, and each request can be checked against its own file.

The checks on a request are the same for every file except for the path and the body. I turn the existing assertions into assertPush, which takes those two as parameters, and let both tests use it. For the old case it receives a.html and <html>hi</html>, so the expected PUSH line and ending come out as the same strings as before, and the credentials and max-age assertions stay untouched. Nothing is loosened. The two new bodies differ in length, 18 characters for <html>about</html> and 12 for <p>today</p>, so a body or length carried over from one push to the next would show.

With a second test method, starting the engine needs a look. The existing method calls startEngine on the temporary folder's root as its first step. Whether that call may safely be repeated in one process I would have to check, and there is no reason to rely on it. A @BeforeClass method starts it once; JUnit applies a @ClassRule around @BeforeClass, so the folder already exists by then. I cannot call that method startEngine, since a method of that name in the class would hide the statically imported one, so it is simply engine.

Both tests now share one temporary folder, and JUnit does not promise which runs first. The new case therefore has its own source directory, file names, configuration file, adapter log and deployment name. The distinct file names matter in case deployments share a target and skip files that are already there, which is possible. The separate log matters because a success line left by the other test would otherwise satisfy the check. The task log prefix rcv.ncmany. does not collide with rcv.nc. either, thanks to the dot.

What the new case should pin down is that two files mean exactly two requests, that each carries its own path, including the subdirectory, and its own content, that both carry the configured credentials and max-age, and that the adapter log and the task result report success. I do not count the success lines in the adapter log, because the existing check only relies on the phrase being present and the requests themselves already prove one push per file. The comment at the top of the class speaks of one file and one request, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Checks that the NetCache adapter pushes a delivered file to a cache over HTTP. A thread in the
- * test acts as the cache on a loopback socket. pushTo starts that thread, runs the deployment on
- * the calling thread and collects the raw request. The test then checks the PUSH line, basic
- * authentication, the max-age header and the body, plus the adapter's own log and the task result.
+ * Checks that the NetCache adapter pushes each delivered file to a cache over HTTP. A thread in the
+ * test acts as the cache on a loopback socket. pushesTo starts that thread, runs the deployment on
+ * the calling thread and collects the raw requests; pushTo does the same for a single request. The
+ * tests then check the PUSH line, basic authentication, the max-age header and the body of each
+ * request, plus the adapter's own log and the task result.
  * config writes the socket's address and port into the configuration, so the socket must be open
  * before the configuration file is written.
  */
@@ -20,7 +21,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +33,13 @@
 {
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Starts the engine once for all tests; the class rule has made the folder by then. */
+    @BeforeClass
+    public static void engine() throws Exception
+    {
+        startEngine(tmp.getRoot());
+    }
 
     /** Reads one PUSH request (header lines, then the reply to cache with its content) and answers 201. */
     static String acceptPush(ServerSocket server) throws Exception
@@ -69,25 +80,39 @@
     /** Answers one PUSH on a loopback port while the given job runs; returns the request. */
     public static String pushTo(ServerSocket server, java.util.concurrent.Callable<?> job) throws Exception
     {
-        // A one-element array lets the lambda hand its result back to this method.
-        String[] received = new String[1];
+        List<String> received = pushesTo(server, 1, job);
+        // The list is empty if no push came within the wait; the caller then gets null.
+        return received.isEmpty() ? null : received.get(0);
+    }
+
+    /**
+     * Answers the given number of PUSHes, one after another, while the given job runs; returns the
+     * requests in the order of their arrival.
+     */
+    static List<String> pushesTo(ServerSocket server, int count, java.util.concurrent.Callable<?> job)
+            throws Exception
+    {
+        // The cache thread can outlive the wait below and still add to the list while the caller
+        // reads it, so the list has to be safe for both threads.
+        List<String> received = new CopyOnWriteArrayList<>();
         Thread cache = new Thread(() -> {
             try {
-                received[0] = acceptPush(server);
+                for (int i = 0; i < count; i++)
+                    received.add(acceptPush(server));
             } catch (Exception e) {
                 // Storing the exception text means a failed accept shows up in the assertion
                 // message instead of disappearing with the thread.
-                received[0] = e.toString();
+                received.add(e.toString());
             }
         });
         cache.start();
         // The job runs on this thread while the cache thread waits in accept, so the deployment's
         // connection is answered.
         job.call();
-        // join waits at most 10 seconds. If the thread is still running, received[0] can still be
-        // null.
+        // join waits at most 10 seconds. If the thread is still running, the list holds fewer
+        // requests than asked for.
         cache.join(10000);
-        return received[0];
+        return received;
     }
 
     /** The NetCache configuration of one cache server at the given socket. */
@@ -105,7 +130,6 @@
     @Test
     public void pushesTheDeliveredFileToTheCache() throws Exception
     {
-        startEngine(tmp.getRoot());
         File src = write(new File(tmp.getRoot(), "src/a.html"), "<html>hi</html>").getParentFile();
         File log = new File(tmp.getRoot(), "nc1.log");
         String request;
@@ -116,15 +140,45 @@
             request = pushTo(server, () -> deploy("nc", area(src), "",
                     adapter("com.melvaza.od.adapter.delivery.netcache.IWODNetCache", cfg.getPath())));
         }
-        // The URL joins the webServer name with the delivered path a.html.
-        assertTrue(request, request.startsWith("PUSH http://origin.example/a.html HTTP/1.0\n"));
+        assertPush(request, "a.html", "<html>hi</html>");
+        assertTrue(read(log).contains("SUCCESSFUL PUSH"));
+        assertTrue(logs("rcv.nc.").contains("entering task-done"));
+    }
+
+    /** Checks one request against the settings written by config and the delivered file. */
+    private static void assertPush(String request, String path, String body)
+    {
+        // The URL joins the webServer name with the delivered path.
+        assertTrue(request, request.startsWith("PUSH http://origin.example/" + path + " HTTP/1.0\n"));
         // The credentials are sent as HTTP Basic: Base64 of userid:password.
         assertTrue(request, request.contains("Authorization: Basic "
                 + Base64.getEncoder().encodeToString("admin:secret".getBytes()) + "\n"));
         assertTrue(request, request.contains("\nCache-Control: max-age=600\n"));
         // The cached content follows the second blank line exactly as delivered.
-        assertTrue(request, request.endsWith("\n\n<html>hi</html>"));
+        assertTrue(request, request.endsWith("\n\n" + body));
+    }
+
+    @Test
+    public void pushesEveryDeliveredFile() throws Exception
+    {
+        // The names differ from those of the other test, which shares the folder and the engine.
+        File src = new File(tmp.getRoot(), "src-many");
+        write(new File(src, "about.html"), "<html>about</html>");
+        write(new File(src, "news/today.html"), "<p>today</p>");
+        File log = new File(tmp.getRoot(), "nc-many.log");
+        List<String> requests;
+        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            File cfg = write(new File(tmp.getRoot(), "netcache-many.xml"), config(server, log));
+            requests = pushesTo(server, 2, () -> deploy("ncmany", area(src), "",
+                    adapter("com.melvaza.od.adapter.delivery.netcache.IWODNetCache", cfg.getPath())));
+        }
+        assertTrue(requests.toString(), requests.size() == 2);
+        // The order of the pushes is left open. The requests are equal up to the path, so sorting
+        // puts about.html first.
+        requests.sort(null);
+        assertPush(requests.get(0), "about.html", "<html>about</html>");
+        assertPush(requests.get(1), "news/today.html", "<p>today</p>");
         assertTrue(read(log).contains("SUCCESSFUL PUSH"));
-        assertTrue(logs("rcv.nc.").contains("entering task-done"));
+        assertTrue(logs("rcv.ncmany.").contains("entering task-done"));
     }
 }
